While a chat audio, photo or video upload is sending, its notification shows a progress bar but no way to stop the upload. Someone who picked the wrong file, or is on a slow connection, should be able to cancel from the notification itself. Offer a Cancel button there while the upload is sending, and only then; it must stop that upload and leave other uploads alone. An upload that has been stopped, for whatever reason, must not be shown or logged as failed, should end as a cancellation, and must not publish further progress.

The notification for a running upload is built in `createNotification`, and the branch for `Status.Sending` only sets up a progress bar with a maximum of 100. It adds no action, so the user can watch an upload from the notification but cannot end it there. This matters most for large files on a slow connection, where the upload stays on screen for a long time. The audio, photo and video workers all extend `ChatUploadMediaWorker`, so adding the button in the base class covers the three of them at once.

WorkManager already has what the button needs. `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that work, and every worker knows its own `id`. I prefer this to a broadcast receiver of our own, which would need a manifest entry, a way to pass the id and a second path to the same cancel call. Because the intent is bound to the id of this run, tapping Cancel on one upload does not touch another upload that runs beside it. WorkManager also cancels any work chained after the cancelled one, which is right here, since a later step would depend on an upload that never finished.

The action belongs inside the existing `Status.Sending` check. The other statuses describe an outcome, so there is nothing left to cancel once they are shown. The builder is created afresh for each notification, so adding the action on every progress update still leaves exactly one button. The result is still wrapped in a `ForegroundInfo` with the same `notificationId`, so updates keep replacing the previous notification as they do now.

For the label I use the platform string `android.R.string.cancel`, together with a platform icon. Android already translates that string, so the button follows the device language without a new resource. An abstract string method, in the style of `getStatusStringRes`, would force all three subclasses to change just to return the same word. If one media type ever needs its own wording, that hook can be added then.

Adding the button alone would leave a misleading ending. Stopping a worker cancels its coroutine, but the request that was in flight may still surface as an ordinary `ZoeApiError`, depending on how the API layer translates an aborted call. In that case `handleUploadFailure` would set the notification to `Status.NotSent`, or to `Status.NetworkOffline` for an offline error, and write an upload failure to the remote log. The user would see a failure for something they asked for, and the log would count a deliberate cancel as a fault.

So `handleUploadFailure` has to check `isStopped` before it does anything else, and throw a `CancellationException` when the worker has been stopped. Throwing keeps the contract that this function never returns normally, which its callers rely on to end the work. `java.util.concurrent.CancellationException` is also a subclass of `RuntimeException`, so a caller that catches runtime exceptions still catches it. It is the type that coroutines use for cancellation as well, so a caller that lets it propagate ends as cancelled rather than as crashed.

`isStopped` does not tell a user's cancel apart from a stop by the system, for example when a constraint is no longer met. I accept the same treatment for both. A worker that the system stops may be run again by WorkManager, so announcing a final failure at that moment would be premature too. The cost is that an offline error that arrives after such a stop no longer switches the notification to the offline status, and the task says so openly. Errors in a worker that is still running take the same path as before.

`updateProgress` needs a similar check. It is a plain callback and does not suspend, so coroutine cancellation does not interrupt it, and the request body can probably still call it a few times after the stop. Today each such call starts both `setForegroundAsync` and `setProgressAsync`, which could ask for a Sending notification again for an upload that has been cancelled. Returning early when `isStopped` is true avoids that. A stop that lands between the check and the async calls is still possible, but the window is very small.

Take `updateProgress(42)` on a running worker. Today the notification shows a bar at 42 of 100 and no button; afterwards it shows the same bar and a Cancel button. Now suppose the user cancels and the request body then reports 43. Today that call still requests a notification and progress data for 43, whereas with the check it returns without doing either. If an error that is not `ZoeApiError.NetworkOffline` follows the stop, today's code asks for the `NotSent` notification, and the new code throws the `CancellationException` first.

A test should pin down that a Sending notification has exactly one action and that `Sent`, `NotSent` and `NetworkOffline` have none. It should also check that a stopped worker reaches neither the remote logger nor a failure notification, and that the same error in a running worker still reaches both. One thing to verify on a recent Android version is that the WorkManager release in use creates the cancel intent with an explicit mutability flag, because that intent is built inside the library.

@@ -18,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.selbevan.core.logger.remote.RemoteLogger
@@ -28,10 +29,12 @@
 import com.selvevan.zoe.model.entity.api.ZoeApiError
 import com.selvevan.zoe.ui.chat.ChatActivity
 import com.selvevan.zoe.ui.chat.model.ChatMediaType
+import java.util.concurrent.CancellationException
 import unnamed.PendingIntentFlags.PENDING_INTENT_FLAGS
 
 /**
  * Base for chat media uploads that run as foreground work with one progress notification.
+ * While an upload is sending, the notification has a button that cancels it.
  * Subclasses supply the length check, status text and media type.
  */
 @Suppress("RemoveRedundantQualifierName")
@@ -113,10 +116,28 @@
                 // Only Sending shows a bar, with a maximum of 100, so callers pass a percentage;
                 // the other statuses show no bar.
                 progress { max = 100; progress = status.progress }
+
+                // The builder is new for every update, so a Sending notification always has exactly
+                // one action. The outcome statuses have nothing left to cancel and get none.
+                addAction(createCancelAction())
             }
         }.build()
 
         return ForegroundInfo(notificationId, notification)
+    }
+
+    /**
+     * The intent is bound to this work's id, so the button stops this upload and leaves other
+     * uploads running. The label is the platform's own, already translated "Cancel".
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
     }
 
     /**
@@ -134,9 +155,20 @@
         return outputData
     }
 
+    /**
+     * Never returns normally. A stopped upload ends with a CancellationException and is neither
+     * shown nor logged as failed.
+     */
     protected suspend fun handleUploadFailure(error: ZoeApiError) {
-        // NetworkOffline errors are shown as offline and all others as failed. The function then
-        // always throws, so the caller's catch ends the work.
+        // Stopping the worker aborts the request, and that can arrive here as an ordinary error.
+        // isStopped is also true when the system stops the work, which may then run again, so a
+        // final failure would be wrong in that case too.
+        if (isStopped) {
+            throw CancellationException("${mediaType.name} upload stopped")
+        }
+
+        // NetworkOffline errors are shown as offline and all others as failed. The function
+        // always throws, here as well as above, so the caller's catch ends the work.
         setForeground(createNotification(Status.NotSent.takeIf { error !is ZoeApiError.NetworkOffline } ?: Status.NetworkOffline))
 
         remoteLogger.log("${mediaType.name} upload failed: $error", null)
@@ -162,9 +194,13 @@
 
     /**
      * Not suspending, so it can serve as the request body's plain callback. The futures returned
-     * by the async calls are not awaited.
+     * by the async calls are not awaited. Does nothing once the worker has been stopped.
      */
     protected fun updateProgress(progress: Int) {
+        // Cancelling the coroutine does not interrupt this callback, so a late call could otherwise
+        // ask for the Sending notification again after the upload was cancelled.
+        if (isStopped) return
+
         setForegroundAsync(createNotification(Status.Sending(progress)))
         setProgressAsync(createProgressData(progress))
     }
